Writing or extending the demo script is guesswork. `find` and `click` address views by resource name, but the printed screens show only their texts, so the names have to be dug out of the SDK's layouts. When a name is wrong or belongs to another screen, the run dies with a bare NullPointerException at `performClick` or `setText`, and nothing says which name failed or where.

A wrong name should stop the run with a message that names the missing id, the screen, and the names that screen does offer. Passing `-Ddemo.ids=true` should make each printed screen show its views' resource names alongside their texts.

Every lookup of a view by name in the script goes through `find`. It asks the activity's resources for an id of that name in the activity's own package, using `getIdentifier`, and passes the result to `findViewById`. The comment there says it plainly: an unknown name gives 0, and `findViewById(0)` returns null. `find` returns that null unchanged. `click` has already printed its "[player] taps" line by then, so it calls `performClick` on null. The casts in `run` put `setText` or `setChecked` on null. Either way the run ends with a NullPointerException whose trace points into the launcher, not at the name that was wrong.

The same null comes back in a second case. The name may exist somewhere in the resources but not in the current layout, for example a button id copied from the login screen while the script is on the register screen. `getIdentifier` then returns a real id and `findViewById` still returns null. Both cases mean the same thing to whoever writes the script: this screen has no view by that name. Both should be reported in the same way.

The other half of the gap is `show`. It walks the decor view through `collect`, which adds the text of every visible `TextView` and the loaded HTML of a `WebView`. Ids are never printed. A screen dump therefore tells you what the player sees, but not what the script must type to reach it. An image button, or a field that is still empty, does not appear at all, because `collect` skips empty texts and only looks at `TextView` and `WebView`.

I want the failure to be informative without becoming an extra step the script has to remember. So I put the check inside `find` itself. `find` is private and is used only by `run` and `click`, and none of those callers can do anything useful with a null. Each one dereferences the result straight away. Throwing an `AssertionError` there matches what `await` already does when its deadline passes. It keeps every working call exactly as it is today, because a view that is found is returned unchanged.

I considered a separate "require" wrapper and decided against it. The script would then keep two lookups, and the unchecked one would still produce the old NullPointerException. Changing only `click` would also miss the `EditText` and `CheckBox` lookups in `run`, which are just as likely to carry a typo.

The message needs names to be useful. I add a small static helper that turns a view's id into its resource entry name. It returns null when the view has `View.NO_ID`, and also when `getResourceEntryName` throws `Resources.NotFoundException`, which happens for ids made at runtime with `View.generateViewId`. A second helper walks the tree the same way `collect` does. It skips invisible and gone views together with their children, and it collects every name once, in tree order. `find` runs it over the decor view only on the failure path, so successful lookups cost nothing extra.

Here is one example input. `click(register, "btn_regster")` today prints "[player] taps btn_regster on RegisterActivity" and then throws a NullPointerException. With the check in place it prints the same tap line and then fails with "no view named btn_regster on RegisterActivity; visible names: [...]". If `edit_account`, `edit_password`, `cb_user_agreement` and `btn_register` are visible, they appear in that list, because the current script already finds them by those names. Framework names such as `content` can also appear in the list, since the walk starts at the decor view. That is harmless, and it is honest about what `findViewById` would search.

Limiting the list to visible views is deliberate. It mirrors `collect`, and it describes what the player could actually act on. A name that belongs to a hidden view is still found by `findViewById`, so it never reaches the failure path. For that reason the list does not have to include hidden views to be correct.

For the dump I use an opt-in flag rather than always printing names. Today's screen lines are readable as what the player sees, and that is the point of the demo. Prefixing every entry with a framework name would clutter that output. A static boolean read once with `Boolean.getBoolean("demo.ids")` keeps `collect` static. It also keeps the default output byte for byte as it is now. Maven passes command-line `-D` properties on to the surefire test JVM, so the Start line in the class comment can simply gain the extra option.

When the flag is on, `collect` looks up the view's name before it branches. A text entry becomes "name=text". A web view entry gets the same prefix. A named text view with empty text is now listed as "name=" instead of being dropped, because an empty `edit_account` is exactly the field the script needs to find. A view that is neither a `TextView` nor a `WebView` is listed by its bare name when it is named and clickable, which covers image buttons and clickable containers. Views without a name keep the old behaviour, so unnamed labels still print as bare text. The separate `ViewGroup` check that visits children stays after these branches and is untouched, so the recursion is unchanged.

Here is a second example. Say the register screen has a button whose text is "OK" and whose id is `btn_register`. Without the flag, the screen line contains "OK" as it does today. With the flag, the entry reads "btn_register=OK", and the empty account field shows as "edit_account=" where it used to be absent. The order of entries stays the order of the walk.

Several comments have to follow the behaviour. The comment in `find` currently ends with `findViewById(0)` returning null. It must now say that the lookup fails there instead of handing back null. The "Empty or null texts are not listed" comment in `collect` is only true without the flag. The file's opening comment says `find` and `click` look views up by resource name. It should also mention the failure and the flag. The class javadoc's Start line gains the option. The new field and the two helpers get short javadoc in the file's style. The failure needs one new import, `android.content.res.Resources`, for the `NotFoundException` catch.

There are a few edge cases. `getResources()` on a view created from an activity context is never null here. `getResourceEntryName` is only called for ids other than `NO_ID`. An exception from a lookup on the success path cannot occur, because names are computed only after `findViewById` has already failed. Because `names` skips duplicates with `contains`, a layout that reuses an id inside list rows gives one entry, not dozens.

A test should pin down three things. A misspelled name passed to `click` produces an `AssertionError` whose message contains that name, the activity's simple name, and at least one real name from the screen. A correct name still returns the same view it returns today. Running without `demo.ids` prints screen lines identical to the present ones.

@@ -4,8 +4,9 @@
  * draining started services, stopped services and started activities from the application's
  * shadow. Each started activity is built, recorded in mOpened and printed through show, which
  * walks its visible views. mSeen makes await hand out opened objects in order, so the same
- * instance is never returned twice. find and click look views up by resource name, and each click
- * is followed by a short pump.
+ * instance is never returned twice. find and click look views up by resource name and fail, listing
+ * the names the screen offers, when one is missing; each click is followed by a short pump. With
+ * the demo.ids property set, show also labels each named view with its resource name.
  */
 package com.telrevo.example;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
  * screen shows. A player
  * then registers, the game pays, reports a level and exits.
  * Start: mvn -B test -Dtest=DemoLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Ddemo.ids=true to that command to have each screen list its views' resource names too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceStart.class)
@@ -65,6 +68,11 @@
      * Index of the first entry in mOpened that await has not yet passed.
      */
     private int mSeen;
+    /**
+     * Set with -Ddemo.ids=true to have show label every named view with its resource name, which is
+     * the name find and click expect.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("demo.ids");
 
     @Test
     public void run() {
@@ -168,15 +176,24 @@
     private static void collect(View view, List<String> texts) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
+        // With demo.ids set, an entry is prefixed with the view's resource name, as in
+        // "btn_register=text"; views without a name keep the bare entry.
+        String label = SHOW_IDS ? idName(view) : null;
+        String prefix = label == null ? "" : label + "=";
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty or null texts are not listed.
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            // Empty or null texts are not listed, unless the view is named and demo.ids is set;
+            // then it shows as "name=" so empty fields can still be found by the script.
+            if (text != null && text.length() > 0) texts.add(prefix + text.toString());
+            else if (label != null) texts.add(prefix);
         } else if (view instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) view).getLastLoadDataWithBaseURL();
             // A web view contributes the HTML last loaded through loadDataWithBaseURL, or a
             // placeholder if none was loaded that way.
-            texts.add(page == null ? "<web page>" : page.data);
+            texts.add(prefix + (page == null ? "<web page>" : page.data));
+        } else if (label != null && view.isClickable()) {
+            // Clickable views that show no text, such as image buttons, are listed by name only.
+            texts.add(label);
         }
         // Checked separately from the branches above, so any view that is also a group still has
         // its children visited.
@@ -213,8 +230,42 @@
 
     private static View find(Activity activity, String id) {
         // The id is resolved by name in the activity's own package. An unknown name gives 0, and
-        // findViewById(0) returns null.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // findViewById(0) returns null; a known name missing from this screen also gives null. In
+        // both cases the lookup fails here, listing the names the screen does offer.
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null) {
+            List<String> offered = new ArrayList<>();
+            names(activity.getWindow().getDecorView(), offered);
+            throw new AssertionError("no view named " + id + " on " + activity.getClass().getSimpleName()
+                    + "; visible names: " + offered);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when it has no id or the id has no
+     * name in the resources, as with ids made by View.generateViewId.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Collects each resource name of the visible views under the given one once, in tree order. */
+    private static void names(View view, List<String> out) {
+        // Skipped like in collect: invisible or gone views and all their children.
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view);
+        if (name != null && !out.contains(name)) out.add(name);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) names(group.getChildAt(i), out);
+        }
     }
 
     private void click(Activity activity, String id) {
